The tuner screen keeps its play button image in step with the sound by polling. A runnable re-posts itself every 100 ms from onCreate until the screen is finished, and it keeps running while the screen sits in the background. Each click handler also has to remember to set a shared flag, or the image is never corrected.

A clip that is sounding also keeps playing after the user leaves the screen.

The button should follow the player directly: the pause image while a clip sounds, the play image as soon as it is paused, replaced or finished. Leaving the screen should pause a sounding clip, and nothing should run in the background.

Today the state of the play button is settled by the changeRes runnable. onCreate posts it once, and every run ends with handler.postDelayed(changeRes, 100). It therefore wakes ten times a second, 600 times a minute, for as long as the activity exists. Only finish() and onDestroy() remove it. onPause does nothing but clear isActivityShown, so the loop keeps going behind other screens. Most passes do nothing at all, because the body acts only when mPlayer is non-null, not playing, and ischangbtnres is true.

That flag is the real awkwardness. The play button, the plus and minus buttons and the gallery's onItemSelected each set ischangbtnres = true by hand. changeRes then waits until the player is silent, swaps in the playing image, forces isPaused to true and clears the flag. The pause image, on the other hand, is set directly in two places, in pause() and play(). So the image is owned by two different mechanisms. One of them lags by up to 100 ms, and it only works if every handler remembers the flag.

MediaPlayer already reports the end of a clip through OnCompletionListener. That is the only event the poller really detects, since every other change of state happens in this class's own handlers. So I am replacing the polling with a completion listener rather than keeping the Handler and merely removing its callbacks in onPause. Stopping the loop in onPause would cut the background work, but the lag, the scattered flag and the split ownership of the image would all stay. With a completion callback, the image can follow the state variables the class already keeps.

The core of the new design is two small helpers. The first, updatePlayButton, derives the image from isPlaying alone: turnner_pause while sounding, playing otherwise. The second, loadPitch, takes over what the spinner listener did inline. It calls stop(), builds the player through musicShow, turns looping off, attaches the shared completion listener, and marks the player live and paused (isReleased false, isPaused true, isPlaying false). It then refreshes the button. Because every player now comes from loadPitch, every player reports its end, and nothing needs a flag any more. ischangbtnres goes away entirely, and so do the Handler field and its import.

pause() keeps its branches. A live, unpaused player is paused. A live, paused one is started. A released one is handed to play(). The only difference is that the inner if/else now ends with updatePlayButton(), so the pause branch updates the image at once instead of waiting for the poller. play() goes through loadPitch and then starts the clip, setting isPaused false and isPlaying true before refreshing the image.

That play() change also fixes an inconsistency. The old play() set isPlaying and isReleased but left isPaused untouched, and after a spinner selection isPaused is true. A click after play() would therefore take the start() branch again instead of pausing. In the old code changeRes eventually papered over this. Now play() leaves the flags consistent by itself. play() is only reached when a player has been released without a new one being built, which is rare, but it should still be correct.

The completion listener sets isPlaying false and isPaused true, then refreshes the button. The player stays loaded, so the next click goes to mPlayer.start(), which replays a completed clip from the beginning. That matches what the old poller arranged. MediaPlayer delivers the callback on the thread that created the player. Players are created from click and selection handlers on the main thread, so touching mButton there is safe.

I also ignore a callback whose player is no longer mPlayer. A released player does not report completion, but the comparison costs nothing and keeps an outdated report from overwriting the state of a fresh player.

onPause now pauses a sounding clip by calling pause() when isPlaying is true. That case implies a live, unpaused player, so pause() takes its pause branch and the image switches to playing. I deliberately pause instead of stopping. The player stays loaded, and one click on return resumes it, instead of rebuilding it through play().

onDestroy and finish() both keep calling stop(); only the removeCallbacks lines go. A released player reports nothing, so nothing can touch mButton after the activity is gone. A test already calls finish() on this activity, and that path still releases the player exactly once, guarded by isReleased as before. The comments on the back button and onDestroy that mention polling have to change, as do the class header and the pause and play docs, which refer to changeRes, and the field docs for isReleased and mPlayer. The two System.out.println debug lines inside changeRes disappear with it.

Example one: the violin is selected (kinds 1) and the spinner is on "a1" (pitchName 2). Under the present code, clicking play runs pause(), which starts violin_a1 and sets the pause image, and the click handler then sets the flag. changeRes then checks isPlaying() every 100 ms until the clip ends, and on the first silent pass it switches to the playing image. Under the new code, the same click starts the clip and sets the image in the same call. The only later work is one onCompletion call when the clip ends, which restores the playing image and marks the player paused.

Example two: a violin clip is sounding and the user swipes the gallery to the cello (kinds 3). Today onItemSelected rebuilds the spinner and sets the flag. The spinner listener releases the violin player and builds cellon_c paused, and the next changeRes pass, up to 100 ms later, shows the playing image. With the change, the spinner listener calls loadPitch, which releases, rebuilds and refreshes the image in one step. If the user instead picks a pitch straight from the dropdown, there is no click to set the old flag; the change depended on one being left over from an earlier click. Now it is covered in the same way.

On the first spinner selection after start-up, loadPitch now sets the playing image explicitly. The layout probably already shows that image, so the opening screen should look the same, though I still have to check it. A test should pin down that a pitch selection leaves the playing image with isPaused true. It should also check that a click shows the pause image with isPlaying true, that a second click pauses, that a completion callback restores the playing image, that onPause while sounding pauses the clip, and that finish() releases the player and leaves nothing scheduled.

@@ -3,17 +3,17 @@
  * spinner picks which reference pitch to sound from a raw audio clip through one shared
  * MediaPlayer. Choosing a gallery item sets kinds from its position modulo 9, swaps the name image
  * and rebuilds the spinner with that instrument's pitch list. Choosing a pitch releases the old
- * player and loads a new one through musicShow, left unstarted and marked paused. The play button
- * toggles that player through pause(), and the plus and minus buttons step the spinner. The flags
- * isReleased, isPaused, isPlaying and ischangbtnres link these handlers to the changeRes runnable,
- * which polls on the main thread and resets the button image once the clip stops sounding.
+ * player and loads a new one through loadPitch, left unstarted and marked paused. The play button
+ * toggles that player through pause(), and the plus and minus buttons step the spinner. Every
+ * player carries a completion listener, so the button image follows the player itself: it shows
+ * the pause image while a clip sounds and the playing image once the clip is paused, replaced or
+ * finished. Leaving the screen pauses a sounding clip, and nothing polls in the background.
  */
 package fxyy.fjnuit.Activity;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -69,19 +69,20 @@
 	private TimerTask mAutoScrollTask;
 	private List<Recommend> mGalleryCommends;
 	private boolean mRecommendFocus = false;
+	/**
+	 * True while a loaded player is not sounding: after a pitch selection, a pause, or the end of
+	 * a clip. The next play-button click then starts the player instead of pausing it.
+	 */
 	private boolean isPaused = false;
+	/**
+	 * True only while the current clip is sounding. It decides which image the play button shows.
+	 */
 	private boolean isPlaying = false;
 	/**
 	 * True while no live player exists. It starts true, stop() sets it back to true after
-	 * releasing, and play() and a spinner selection set it false once musicShow has built a
-	 * player.
+	 * releasing, and loadPitch sets it false once musicShow has built a player.
 	 */
 	private boolean isReleased = true;
-	/**
-	 * Set by any click or selection that can change what is sounding; changeRes reads it, swaps
-	 * the button image once the player is silent, and clears it.
-	 */
-	private boolean ischangbtnres = false;
 	/**
 	 * Index into the current spinner list and into the matching musicShow switch. The spinner
 	 * listener and the plus and minus buttons keep it in step, bounded to 0 .. getCount()-1.
@@ -103,7 +104,8 @@
 	private List<String> list_Erhu = new ArrayList<String>();
 	/**
 	 * The one player every pitch uses. Each musicShow call overwrites this reference, so the
-	 * previous player must already have been released through stop().
+	 * previous player must already have been released through stop(); loadPitch does both in
+	 * that order.
 	 */
 	MediaPlayer mPlayer = null;
 
@@ -131,9 +133,6 @@
 		initRecommends();  // 初始化各类乐器的初始信息
 		listinit();		//初始化Spinner控件
 		spinnerAdapter();  // 调用Spinner设置
-		// Starts the 100 ms polling loop, which keeps re-posting itself until finish() or
-		// onDestroy() removes it.
-		handler.post(changeRes);
 
 	}
 
@@ -147,6 +146,11 @@
 	@Override
 	protected void onPause() {
 		isActivityShown = false;
+		// A clip that is still sounding is paused rather than left playing behind another
+		// screen. The player stays loaded, so the next click on the play button resumes it.
+		if (isPlaying) {
+			pause();
+		}
 
 		super.onPause();
 	}
@@ -159,10 +163,9 @@
 			mAutoScrollTask = null;
 			mTimer = null;
 		}
-		// Releases any live player and removes the loop, so changeRes no longer touches mButton
-		// after the activity is gone.
+		// Releases any live player. A released player reports no completion, so nothing touches
+		// mButton after the activity is gone.
 		stop();
-		handler.removeCallbacks(changeRes);
 
 		super.onDestroy();
 	}
@@ -279,11 +282,9 @@
 				else if(kinds == 8) 
 					mRecommendName.setBackgroundResource(R.drawable.erhu_image);
 				// pitchName is not reset here. It is set again when the rebuilt spinner reports
-				// its selection, and that listener also reloads the player.
+				// its selection, and that listener also reloads the player and resets the play
+				// button image.
 				spinnerAdapter();		//音调也跟着调整
-				// Lets changeRes restore the play image once the newly loaded clip is not
-				// sounding.
-				ischangbtnres = true;
 			}
 
 			@Override
@@ -316,10 +317,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Toggles pause and start, or rebuilds the player if it was released. The flag
-				// lets changeRes flip the image back after the clip ends.
+				// Toggles pause and start, or rebuilds the player if it was released. pause()
+				// updates the button image itself, and the completion listener flips it back
+				// when the clip ends.
 				pause();
-				ischangbtnres = true;
 			}
 		});
 		
@@ -328,12 +329,11 @@
 			public void onClick(View v) {
 				// Stops at the last entry. With the four violin pitches, pitchName goes no higher
 				// than 3. setSelection then fires the spinner listener, which loads that pitch's
-				// clip.
+				// clip and resets the button image.
 				if(pitchName<mySpinner.getCount()-1)
 				{
 					pitchName++;
 					mySpinner.setSelection(pitchName);
-					ischangbtnres = true;
 				}
 			}
 		});
@@ -347,7 +347,6 @@
 				{
 					pitchName--;
 					mySpinner.setSelection(pitchName);
-					ischangbtnres = true;
 				}
 			}
 		});
@@ -355,8 +354,7 @@
 		mButtonBack.setOnClickListener(new OnClickListener() {  // 返回键
 			@Override
 				public void onClick(View v) {
-					// Goes through the overridden finish() below, which also releases the player
-					// and stops polling.
+					// Goes through the overridden finish() below, which also releases the player.
 					turnnerActivity.this.finish();
 			}
 
@@ -364,6 +362,36 @@
 
 	}
 	
+	/**
+	 * Releases any current player and builds the clip for the given instrument and pitch through
+	 * musicShow, without starting it. The new player plays once, reports its end through
+	 * onClipCompletion, and counts as live and paused, so the next play-button click starts it.
+	 */
+	private void loadPitch(int kinds, int pitchNames) {
+
+		stop();
+		musicShow(kinds,pitchNames);
+		mPlayer.setLooping(false);
+		mPlayer.setOnCompletionListener(onClipCompletion);
+
+		isReleased = false;
+		isPaused = true;
+		isPlaying = false;
+		updatePlayButton();
+	}
+
+	/**
+	 * Shows the pause image while a clip sounds and the playing image otherwise, so the button
+	 * always offers the action the next click performs.
+	 */
+	private void updatePlayButton() {
+		if (isPlaying) {
+			mButton.setBackgroundResource(R.drawable.turnner_pause);
+		} else {
+			mButton.setBackgroundResource(R.drawable.playing);
+		}
+	}
+
 	/**
 	 * Any current player, playing or paused, is stopped. It is released at most once, guarded by
 	 * isReleased, and afterwards counts as released, so pause() will rebuild it.
@@ -383,11 +411,11 @@
 	
 	/**
 	 * Does nothing while mPlayer is null, so the button has no effect until a pitch selection has
-	 * created a player. A live, unpaused player is paused; a live, paused one is started and shows
-	 * the pause image; a released one is rebuilt by play(). A spinner selection leaves isPaused
-	 * true, so the first click after it starts the clip. After changeRes marks a finished clip as
-	 * paused, start() replays it from the beginning, because a completed MediaPlayer restarts on
-	 * start().
+	 * created a player. A live, unpaused player is paused; a live, paused one is started; a
+	 * released one is rebuilt by play(). Either way the button image is brought in line with the
+	 * new state. A spinner selection leaves isPaused true, so the first click after it starts the
+	 * clip. After the completion listener marks a finished clip as paused, start() replays it
+	 * from the beginning, because a completed MediaPlayer restarts on start().
 	 */
 	private void pause() {
 
@@ -401,10 +429,11 @@
 							
 				} else {
 					mPlayer.start();
-					mButton.setBackgroundResource(R.drawable.turnner_pause);
 					isPaused = false;
 					isPlaying = true;
 				}
+				// Both branches end here, so the image always matches the new state.
+				updatePlayButton();
 			} else {
 				play(kinds,pitchName);
 		
@@ -414,19 +443,19 @@
 	}
 
 	/**
-	 * Builds a fresh player for the given instrument and pitch through musicShow and starts it at
-	 * once. With looping off, the clip sounds once, and changeRes notices when it ends. pause()
-	 * calls this only when the old player is released, so overwriting mPlayer loses nothing.
+	 * Builds a fresh player for the given instrument and pitch through loadPitch and starts it at
+	 * once. With looping off, the clip sounds once, and the completion listener notices when it
+	 * ends. pause() calls this only when the old player is released, so overwriting mPlayer loses
+	 * nothing.
 	 */
 	private void play(int kinds, int pitchNames) {
 
-			mButton.setBackgroundResource(R.drawable.turnner_pause);
-			musicShow(kinds,pitchNames);
-			mPlayer.setLooping(false);
+			loadPitch(kinds,pitchNames);
 			mPlayer.start();
 
+			isPaused = false;
 			isPlaying = true;
-			isReleased = false;
+			updatePlayButton();
 
 	}
 	
@@ -538,16 +567,13 @@
 		mySpinner.setAdapter(adapter);
 		mySpinner.setOnItemSelectedListener(new OnItemSelectedListener(){
 			public void onItemSelected(AdapterView parent, View view, int position, long id) {
-				// The spinner is the source of pitchName. stop() releases the old player, then
-				// musicShow prepares a new one without starting it.
+				// The spinner is the source of pitchName. loadPitch releases the old player and
+				// prepares a new one without starting it, marked live but paused, so the next
+				// play-button click goes to mPlayer.start() rather than play(). It also resets the
+				// button image, because whatever was sounding has just been stopped.
 				pitchName = position;
 				parent.setVisibility(View.VISIBLE);		
-				stop();
-				musicShow(kinds,pitchName);
-				// Marks the new player as live but paused, so the next play-button click goes to
-				// mPlayer.start() rather than play().
-				isReleased = false;
-				isPaused = true;
+				loadPitch(kinds, pitchName);
 			}
 			public void onNothingSelected(AdapterView parent) {
 				parent.setVisibility(View.VISIBLE);
@@ -805,31 +831,22 @@
 	}
 
 	/**
-	 * Created while the activity is constructed on the main thread, so changeRes runs on the UI
-	 * thread and may change mButton.
-	 */
-	Handler handler = new Handler();  // 声明一个Handler对象
-
-	/**
-	 * Polls every 100 ms and re-posts itself on every run, so it keeps running until finish() or
-	 * onDestroy() removes it. Once the player has stopped sounding after a click or a pitch change, the button
-	 * shows the playing image. isPaused is then set so the next click goes to mPlayer.start().
-	 */
-	Runnable changeRes = new Runnable() { // 声明一个Runnable对象
+	 * Attached to every player by loadPitch. MediaPlayer delivers it on the thread that created
+	 * the player, here the main thread, so it may change mButton. A finished clip stays loaded
+	 * and is marked paused, so the next click goes to mPlayer.start(), which replays it from the
+	 * beginning.
+	 */
+	private MediaPlayer.OnCompletionListener onClipCompletion = new MediaPlayer.OnCompletionListener() {
 		@Override
-		public void run() {
-			// Acts only when a player exists, is silent, and a click or selection has flagged a
-			// change since the last reset.
-			if( (mPlayer!=null)&&(!mPlayer.isPlaying())&&ischangbtnres == true){
-					mButton.setBackgroundResource(R.drawable.playing);
-					isPaused = true;
-					ischangbtnres = false;
-					System.out.println("is paused?  :  "+isPaused);
-					System.out.println("is ischangbtnres?  :  "+ischangbtnres);
-				}
-		// Re-posted outside the if, so polling continues whether or not this pass changed
-		// anything.
-		handler.postDelayed(changeRes, 100);
+		public void onCompletion(MediaPlayer mp) {
+			// Only the current player may change the state; a player that has since been
+			// replaced has nothing left to report.
+			if (mp != mPlayer) {
+				return;
+			}
+			isPlaying = false;
+			isPaused = true;
+			updatePlayButton();
 		}
 	};
 
@@ -918,6 +935,5 @@
 	public void finish() {
 		super.finish();
 		stop();
-		handler.removeCallbacks(changeRes);
 	}
 }
